On sakura rows, one tree type name too wide for the row makes that label and every one after it disappear, and if it comes first the row keeps an empty label strip. Names that do fit should still appear, and the strip should be hidden when none do.

fitTreeLabels adds each tag's width to totalWidth before comparing it with maxWidth, and breaks as soon as the sum is too large. That is reasonable when the row has simply filled up, but it treats a tag that could never fit on its own in the same way. Such a tag ends the loop even if nothing has been kept yet. Meanwhile bindSakuraItem shows label_container before it knows what fitTreeLabels returns, so an empty result leaves a visible container with no children.

I want to separate the two kinds of overflow. A tag whose own width plus margins exceeds maxWidth is skipped and costs nothing; a tag that merely fails to fit beside those already kept still ends the loop. Turning the break into a plain continue would be shorter, but it would leave the overflowing width in totalWidth, so every later name would still be dropped. Shortening the long name with an ellipsis is another option, but the measurement is only an estimate of the label's real text style, so a cut made from it could be wrong.

Take maxWidth as 200 and defaultEndMargin as 13, so each tag costs its text width plus 26. Text widths 190 and 60 give 216 at the first tag today, and the result is empty; with the change the first is passed over, the second brings the total to 86, and one label shows. Widths 60, 70 and 50 run to 86, 182 and 258 either way, so the first two are kept as before.

Visibility then has to follow the fitted list, not the raw one: a single tag of width 190 yields nothing, and the container should be gone. Since holders are reused, it must be set in both directions on each bind. A test should pin an over-wide tag in first and middle position, a list where none fits, and the ordinary overflow. A tag costing exactly maxWidth must still be kept, which the strict comparison ensures.

@@ -126,10 +126,12 @@
             // The container is cleared on both paths because holders are reused, and labels from
             // earlier binds would otherwise pile up.
             ViewUtils.clearChildViews(flowersContainer);
-            helper.setGone(R.id.label_container, true);
             // hasIcon is true here, so the icon column's width is taken out of the room left for
             // labels.
             List<String> tagList = fitTreeLabels(item.getTreeType(), true);
+            // It can happen that no tree type fits, so the container is shown only when at least
+            // one label is left to put in it.
+            helper.setGone(R.id.label_container, CollectionUtils.isNotEmpty(tagList));
             for (String leaf : tagList) {
                 // Inflated with attachToRoot false so the layout params come from the container,
                 // then added by hand only when inflation returned a view.
@@ -269,10 +271,18 @@
             }
 
             // TextView宽度 + margin
-            totalWidth += measureTextWidth(tag) + defaultEndMargin * 2;
-
-            // Stops at the first tag that overflows, so a shorter tag later in the list is never
-            // tried.
+            int tagWidth = measureTextWidth(tag) + defaultEndMargin * 2;
+
+            // A tag wider than the whole room can never be shown, so it is skipped without adding
+            // to the running width, and the tags after it still get their turn.
+            if (tagWidth > maxWidth) {
+                continue;
+            }
+
+            totalWidth += tagWidth;
+
+            // Stops at the first tag that does not fit beside the ones already kept, so a shorter
+            // tag later in the list is never tried.
             if (totalWidth > maxWidth) {
                 break;
             }
